Five choices in the audit action menu (perform audit, find, export, barcode, mass update) each work out for themselves whether the audit has any assets, and they do not agree. Find treats a missing asset list as having none. The other four fail on it and show raw exception text. Export and barcode also build the same file name and title separately, so the two can drift apart. Make all five follow one rule and show the existing no-assets message in either case. File names, titles and everything else the menu does must stay the same.

The audit menu has five branches that only make sense when the audit has assets: performing the audit, find, export, barcode and mass update. Each one calls collectAssetsByAudit with activity.selectedId, tests the result, and shows msg_no_assets_to_export as a short toast when the test fails. That is one rule written out five times, with the same toast call at the end of each copy.

The copies have already diverged. Find asks AssetBaseActivity.isEmptyList(assets) first and only then looks at assets.size() == 0. The other four go straight to assets.size() > 0. For an ordinary list, empty or filled, both forms reach the same answer. They part when the collected list is null: the four direct forms throw, while Find has a check in front that is evidently meant to absorb that case.

Take a null list on the mass update choice. Today assets.size() throws a NullPointerException, the handler at the end of onClick catches it, and the user gets a toast starting with java.lang.NullPointerException. On Find the same null should stop at isEmptyList, which the existing comment describes as rejecting such a list, and the user reads the no-assets message. With one shared rule, both choices show the no-assets message.

Whether collectAssetsByAudit ever really returns null still has to be checked in the activity. I don't need the answer to justify the work, though. The menu shouldn't hold two opinions on the question, and the Find version is the more careful one, so that is the one I keep for all five.

So I put the collecting, the test and the toast into one private method, collectAssetsOrToast. It returns the list when there is something to work on. Otherwise it shows the toast and returns null. A branch then only has to ask whether it got a list, and it no longer needs an else of its own.

Returning null from a method whose point is partly to settle the null case looks odd at first. The alternative is to return an empty list, but then every branch would need a size test again, which is the repetition I am trying to get rid of. A boolean method would suit perform, find and mass update, which never use the list itself, but export and barcode pass it on and would have to collect a second time. Null as the single "already dealt with" signal serves all five, and I state it in the method's comment.

The second repetition sits in export and barcode. Both read title_audit_list, ask getAuditName for the selected audit, and join the two with a space. Export calls the first part nameSuffix even though it comes first in the result, while barcode calls it listName. I move this into buildFileName and keep the listName wording, since that is what the value is.

The result doesn't change. With a title of Audit List and an audit named Q1, export builds "Audit List" + " " + "Q1", which gives Audit List Q1, and barcode builds the same text. Through buildFileName both still get Audit List Q1. The string resource is still read before the audit name, so even the order of the two calls is kept.

The file title "Audit" is also written in both branches, so it becomes the constant FILE_TITLE. Mass update has an equal literal in setFilterName("Audit"), and I leave that one alone. It names a filter, not a file, and probably has its own reasons to change. Tying the two together because the texts happen to match would create a link that doesn't exist today.

The argument order needs care here. PrintPreviewTask takes the name and then the title, while showBarcodeFormatDialog takes the title and then the name. Both are strings, so a swap would compile without complaint. With the locals gone, the calls read buildFileName(), FILE_TITLE in one and FILE_TITLE, buildFileName() in the other. The comment warning about the reversed order stays next to the barcode call, because it matters just as much as before.

Both private methods call into the activity, and those calls run today inside a try that catches Exception. I can't assume that none of them declares a checked exception, so I declare throws Exception on both methods. It costs nothing, because onClick is the only caller and already catches that type. It also keeps failures going where they go now: if getAuditName throws, the user still sees the exception's own text.

I considered going further and turning the whole label chain into a table of actions, or moving the asset collecting off the main thread. The first would touch branches that have no problem, such as edit and clone. The second would change the timing between the click and the follow-up dialog, and would need knowledge of what collectAssetsByAudit touches. Neither is needed to make the five choices agree. The hasSelection check in front of export and barcode also stays exactly where it is, so with a selection active no assets are collected and no no-assets toast appears, as now.

Nothing changes for the code that creates the listener. The audit list screen passes itself, the option labels and the selected audit to the constructor when it sets the dialog's items, and that call compiles and behaves as before. The class comment does need new wording: it says most branches collect the assets and show the toast themselves, and now they go through one method. The remark about the two kinds of empty list moves from the find branch to that method, where the test now lives.

A test should drive each of the five labels with a filled list, an empty list and null. It should pin that the follow-up action runs only for the filled list, and that the other two give exactly one no-assets toast, with null no longer showing exception text. For export and barcode it should also pin the name Audit List Q1 and the title Audit in their respective argument positions. One more case is worth having: an exception thrown while collecting must still come out as its own text, so the shared rule doesn't hide a real failure behind the no-assets message.

@@ -2,9 +2,9 @@
  * Handles a pick from the audit action menu by matching the chosen label's text against the menu's
  * string resources and running the matching action on the audit list screen. Edit and clone open
  * the details screen for the audit given at construction. The other branches work on the audit
- * whose id is in the activity's selectedId, and most of them first collect its assets and show a
- * short toast when there are none. Any exception during an action is caught and its text shown as
- * a toast.
+ * whose id is in the activity's selectedId. Those that need its assets all get them through
+ * collectAssetsOrToast, which shows a short toast when there are none, and then do nothing more.
+ * Any exception during an action is caught and its text shown as a toast.
  */
 package info.lanletec.assetmgrutil;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 final class AsauhActionListener implements DialogInterface.OnClickListener {
+
+    /**
+     * The file title handed to both the export task and the barcode format dialog.
+     */
+    private static final String FILE_TITLE = "Audit";
 
     /**
      * Set to null in the constructor and passed as it is to confirmDelete and applyActionMode.
@@ -57,11 +62,8 @@
             } else if (labels[which].equals(activity.getString(R.string.title_perform_audit))) {
 
                 // Only a non-empty asset list leads on to the clear-audit dialog.
-                ArrayList assets = activity.collectAssetsByAudit(activity.selectedId);
-                if (assets.size() > 0) {
+                if (collectAssetsOrToast() != null) {
                     ActivityAsauhList.showClearAuditDialog(activity);
-                } else {
-                    activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.msg_no_assets_to_export));
                 }
 
             } else if (labels[which].equals(activity.getString(R.string.menu_delete))) {
@@ -85,14 +87,8 @@
 
             } else if (labels[which].equals(activity.getString(R.string.title_find))) {
 
-                ArrayList assets = activity.collectAssetsByAudit(activity.selectedId);
-                // Both a list that isEmptyList rejects and a zero-size list count as nothing to
-                // find.
-                boolean hasNone = AssetBaseActivity.isEmptyList(assets) || assets.size() == 0;
-                if ( ! hasNone) {
+                if (collectAssetsOrToast() != null) {
                     activity.beginStateChange(59);
-                } else {
-                    activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.msg_no_assets_to_export));
                 }
 
             } else if (labels[which].equals(activity.getString(R.string.menu_export))) {
@@ -102,22 +98,13 @@
                 if (activity.hasSelection) {
                     activity.showPremiumDialog(null, null);
                 } else {
-                    ArrayList assets = activity.collectAssetsByAudit(activity.selectedId);
-                    if (assets.size() > 0) {
-                        String nameSuffix = activity.getString(R.string.title_audit_list);
-                        String auditName = activity.getAuditName(activity.selectedId);
-                        // The file name joins the audit-list title and the audit's name with a
-                        // space, e.g. a title of Audit List and an audit named Q1 give Audit List
-                        // Q1.
-                        String fileName = nameSuffix + " " + auditName;
-                        String fileTitle = "Audit";
+                    ArrayList assets = collectAssetsOrToast();
+                    if (assets != null) {
                         // PrintPreviewTask is an inner class of the activity, so it is created
                         // through the activity instance and then run as an AsyncTask with no
                         // arguments.
-                        AsyncTask task = activity.new PrintPreviewTask(assets, fileName, fileTitle, activity.selectedId);
+                        AsyncTask task = activity.new PrintPreviewTask(assets, buildFileName(), FILE_TITLE, activity.selectedId);
                         task.execute(new Void[0]);
-                    } else {
-                        activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.msg_no_assets_to_export));
                     }
                 }
 
@@ -126,29 +113,20 @@
                 if (activity.hasSelection) {
                     activity.showPremiumDialog(null, null);
                 } else {
-                    ArrayList assets = activity.collectAssetsByAudit(activity.selectedId);
-                    if (assets.size() > 0) {
-                        String fileTitle = "Audit";
-                        String listName = activity.getString(R.string.title_audit_list);
-                        String auditName = activity.getAuditName(activity.selectedId);
-                        String fileName = listName + " " + auditName;
+                    ArrayList assets = collectAssetsOrToast();
+                    if (assets != null) {
                         // Argument order here is title then name, the reverse of the PrintPreviewTask
                         // call above, which takes name then title.
-                        activity.showBarcodeFormatDialog(assets, fileTitle, fileName, activity.selectedId);
-                    } else {
-                        activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.msg_no_assets_to_export));
+                        activity.showBarcodeFormatDialog(assets, FILE_TITLE, buildFileName(), activity.selectedId);
                     }
                 }
 
             } else if (labels[which].equals(activity.getString(R.string.title_mass_update))) {
 
-                ArrayList assets = activity.collectAssetsByAudit(activity.selectedId);
-                if (assets.size() > 0) {
+                if (collectAssetsOrToast() != null) {
                     // The filter name is set before applyActionMode is called.
                     activity.setFilterName("Audit");
                     activity.applyActionMode(actionMode);
-                } else {
-                    activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.msg_no_assets_to_export));
                 }
             }
             // end outer if
@@ -158,5 +136,31 @@
         }
     }
     // end method
+
+    /**
+     * Collects the assets of the audit in the activity's selectedId. When there are none, shows the
+     * no-assets toast and returns null, so a caller that gets null has nothing left to do.
+     * Exceptions are left to onClick, which shows their text.
+     */
+    private ArrayList collectAssetsOrToast() throws Exception {
+        ArrayList assets = activity.collectAssetsByAudit(activity.selectedId);
+        // Both a list that isEmptyList rejects and a zero-size list count as having no assets.
+        boolean hasNone = AssetBaseActivity.isEmptyList(assets) || assets.size() == 0;
+        if (hasNone) {
+            activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.msg_no_assets_to_export));
+            return null;
+        }
+        return assets;
+    }
+
+    /**
+     * Joins the audit-list title and the selected audit's name with a space, e.g. a title of Audit
+     * List and an audit named Q1 give Audit List Q1. Export and barcode both use this name.
+     */
+    private String buildFileName() throws Exception {
+        String listName = activity.getString(R.string.title_audit_list);
+        String auditName = activity.getAuditName(activity.selectedId);
+        return listName + " " + auditName;
+    }
 }
 // end class
